The splash's progress ring only ever estimates. It creeps to nine tenths over about 45 seconds and stays there, and the screen that shows it cannot say that the work is done. A user sees the splash vanish from a part-filled ring, or a ring that looks stuck.

Let the caller tell the splash that the work has finished. The ring should then run quickly to full, and the caller should hear when it has, or at once when only the logo is shown. The estimate should also start when the ring appears, not while the logo is up. Existing calls must keep compiling.

SplashContent takes one argument, showLogo, and everything else about the ring is decided inside it. A LaunchedEffect keyed on Unit counts a hundred steps of 450 ms and sets progress to maxProgress times the step over totalSteps. Since maxProgress is 0.9f, the last value it can write is 0.9. No input exists that moves the ring past that point.

The variable loadingFinished looks as if it were meant for this, but it does not do the job. It is a local state that only the effect itself writes, and it writes it after the loop has already ended. So the check of loadingFinished in the while condition never stops anything early. The name promises a signal from outside, and the code has no way to receive one.

Two timings show the problem. If the work ends after 18 seconds, the effect has done 40 steps and the ring sits at 0.9 × 40 / 100 = 0.36. The caller can only take the splash away at about a third. If the work takes 60 seconds, the ring reaches 0.9 at about 45 seconds and then stands still for the remaining 15, with no closing movement when the work does end.

What I want is a finished flag as a parameter of SplashContent, plus a callback, onFilled, that runs when the ring has reached full. The callback matters as much as the flag. Without it a caller would set finished and then have to guess how long to keep the splash on screen for the fill to be seen, and that guess would repeat an animation length that belongs in here.

I considered taking a real progress value from the caller instead. The icon in the ring is ic_language_download, so the work is probably a language model download, and that probably gives the app a completion but no running percentage. A fraction parameter would then be filled with the same kind of invented number that the timer already makes. A boolean matches what a caller can honestly know, and the estimate stays useful until then.

I also considered dropping the step loop for one long tween from 0 to 0.9. It would be shorter, but Compose scales animation durations by the system animator setting, so a device with animations turned off would jump straight to nine tenths. The delay between steps does not depend on that setting. I keep the steps, the 450 ms wait and the 100 ms smoothing as they are.

The effect becomes keyed on finished. While the flag is false it sets progress to 0 and runs the same hundred steps. When the flag turns true, Compose cancels the running loop at its delay and starts the effect again, which sets progress to 1. In the 18 second case the ring then goes from 0.36 to full in 300 ms and onFilled is called. In the 60 second case it waits at 0.9 as today and closes the last tenth when told to.

For the callback I use the finishedListener of animateFloatAsState. It fires at the end of every smoothing animation, so also after ordinary steps, and it passes the value reached. The estimate never goes above 0.9, so testing for 1 separates the real end from the steps. An animation that is interrupted by a new target does not report, which is also right.

One trap is a caller that passes finished as true from the very first composition. If the animation target were computed directly from the flag, it would start at 1, nothing would animate, and onFilled would never be called. Because progress starts at 0 and the effect raises it afterwards, there is always a movement to complete, so the callback still arrives.

The logo case needs its own answer. There is no ring there, so waiting for a fill makes no sense, and a caller that uses the same callback to hide the splash must not hang. In that branch a small effect keyed on finished calls onFilled as soon as the flag is true. It reads the callback through rememberUpdatedState, so a caller that recomposes with a new lambda does not get a stale one.

The present timer also runs behind the logo, as the comment in that branch admits. If a caller shows the logo for 9 seconds and then switches to the ring, 20 steps have passed and the ring appears already at 0.18. That is time spent on nothing the user saw. I move the ring, its state and its timer into a private composable, SplashProgressRing, which exists only in the branch that draws it. After the same 9 seconds it starts at 0. The cost is that switching away to the logo and back also starts the estimate again, which I accept for an estimate.

Moving the state has one side effect worth knowing. Today each step recomposes SplashContent as a whole, because it reads progress for the animation target, and so the theme check runs again every 450 ms. Afterwards only the ring recomposes. If currentTheme is a plain property, a theme switch in the middle of the splash would wait for the next outer recomposition. I think that is harmless for a screen this short, but it should be checked. The colours stay as they are and are passed to the ring already parsed.

Both new parameters come after showLogo and have defaults, so a call with no argument or with just showLogo still compiles. Such a call gets a ring that stops at 0.9, as before. The screens that want the closing fill still have to pass the flag, which is work for them. LaunchFragment only casts its activity to MainActivity, and the existing tests I know of go through setEnvironment and the fragment container, so none of them depends on the splash's inner state.

A test should drive the Compose clock by hand. It should pin that the ring stays at or below 0.9 after more than 45 seconds without the flag and that onFilled is not called. It should then set the flag part-way and expect full progress and exactly one call after the fill. Two more cases are worth having: finished true from the start, with the ring, still ends in one call, and finished with the logo calls back without waiting. A last one shows the logo for some seconds, switches to the ring, and expects it to begin empty.

@@ -3,7 +3,8 @@
  * build setting, starts Sentry, runs a chain of root checks, and then either shows a blocking
  * bottom sheet or loads LaunchFragment into the container. Launch extras that carry notification
  * fields are copied into AppStore so later screens can open the matching item. A Compose splash
- * can show a logo or a slowly filling progress ring. Window setup draws edge to edge and is
+ * can show a logo or a slowly filling progress ring, which runs to full and reports back once the
+ * caller says that the work is done. Window setup draws edge to edge and is
  * reapplied on every resume, and showDefaultFragment later swaps in DefaultFragment unless the app
  * is in preview mode.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,42 +168,22 @@
     /**
      * Splash content: either the logo, or a circular progress indicator that
      * slowly fills up, with a "Powered by" line at the bottom.
+     *
+     * The ring only estimates until [finished] is true; it then runs to full, and [onFilled] is
+     * called when it gets there. With the logo, [onFilled] follows [finished] directly.
      */
     @Composable
-    fun SplashContent(showLogo: Boolean = false) {
-        // Both progress and loadingFinished are remembered, so they survive recomposition while
-        // this composable stays in the tree.
-        var progress by remember { mutableStateOf(0f) }
-        val totalSteps = 100
-        val maxProgress = 0.9f
-        // Each step waits 45000 / 100 = 450 ms, so the full loop takes about 45 seconds.
-        val stepDelay = 45000L / totalSteps
-        var loadingFinished by remember { mutableStateOf(false) }
+    fun SplashContent(
+        showLogo: Boolean = false,
+        finished: Boolean = false,
+        onFilled: () -> Unit = {}
+    ) {
+        // Lets the logo branch call the newest callback without restarting its effect.
+        val latestOnFilled by rememberUpdatedState(onFilled)
         val poweredByStyle = TextStyle(
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppFonts.fontFamily
-        )
-
-        // Advances the progress in even steps up to maxProgress
-        LaunchedEffect(Unit) {
-            var step = 0
-            // The ring stops at maxProgress and never reaches full. For example, step 10 gives 0.9
-            // × 10 / 100 = 0.09, and step 100 gives 0.9.
-            while (!loadingFinished && step < totalSteps) {
-                delay(stepDelay)
-                step++
-                progress = maxProgress * step / totalSteps
-            }
-            // Ends the loop for good: with loadingFinished true, the while condition fails at once
-            // on any later check.
-            loadingFinished = true
-        }
-
-        // Smooths each 450 ms jump over 100 ms, so the ring moves instead of stepping.
-        val animatedProgress by animateFloatAsState(
-            targetValue = progress,
-            animationSpec = tween(durationMillis = 100, easing = FastOutLinearInEasing)
         )
 
         val trackColor: String
@@ -231,9 +213,14 @@
                 .background(Color(parseColor(backgroundColor)))
                 .padding(horizontal = 0.dp, vertical = 40.dp)
         ) {
-            // With the logo shown, the progress ring and its download icon are not composed, so
-            // the LaunchedEffect timer still runs but nothing draws its value.
+            // With the logo shown, the progress ring is not composed, so its timer does not run
+            // and there is no fill to wait for before calling back.
             if (showLogo) {
+                LaunchedEffect(finished) {
+                    if (finished) {
+                        latestOnFilled()
+                    }
+                }
                 Image(
                     painter = painterResource(AppAssets.splashLogo()),
                     contentDescription = "",
@@ -242,32 +229,14 @@
                         .align(Alignment.Center)
                 )
             } else {
-                Box(
-                    modifier = Modifier
-                        .size(160.dp)
-                        .clip(CircleShape)
-                        .background(Color(parseColor(circleColor)))
-                        .align(Alignment.Center)
-                ) {
-                    // Uses the lambda form of progress, which reads the animated value when
-                    // drawing rather than during composition.
-                    CircularProgressIndicator(
-                        progress = { animatedProgress },
-                        modifier = Modifier
-                            .size(80.dp)
-                            .align(Alignment.Center),
-                        color = Color(parseColor(progressColor)),
-                        trackColor = Color(parseColor(trackColor))
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_language_download),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(30.dp)
-                            .align(Alignment.Center),
-                        colorFilter = ColorFilter.tint(Color(parseColor(progressColor)))
-                    )
-                }
+                SplashProgressRing(
+                    finished = finished,
+                    circleColor = Color(parseColor(circleColor)),
+                    progressColor = Color(parseColor(progressColor)),
+                    trackColor = Color(parseColor(trackColor)),
+                    modifier = Modifier.align(Alignment.Center),
+                    onFilled = onFilled
+                )
             }
             // Stays pinned to the bottom of the outer Box in both modes, 23 dp above its bottom
             // padding.
@@ -292,6 +261,77 @@
                     style = poweredByStyle
                 )
             }
+        }
+    }
+
+    /**
+     * Ring around the download icon. It creeps towards maxProgress on a timer until [finished] is
+     * true, then runs to full and calls [onFilled].
+     */
+    @Composable
+    private fun SplashProgressRing(
+        finished: Boolean,
+        circleColor: Color,
+        progressColor: Color,
+        trackColor: Color,
+        modifier: Modifier,
+        onFilled: () -> Unit
+    ) {
+        var progress by remember { mutableStateOf(0f) }
+        val totalSteps = 100
+        val maxProgress = 0.9f
+        // Each step waits 45000 / 100 = 450 ms, so the full loop takes about 45 seconds.
+        val stepDelay = 45000L / totalSteps
+
+        // Keyed on finished, so a change to true cancels the estimate wherever it stands. Progress
+        // always starts at 0, so there is a fill to animate even if finished is true at once.
+        LaunchedEffect(finished) {
+            if (finished) {
+                progress = 1f
+            } else {
+                progress = 0f
+                for (step in 1..totalSteps) {
+                    delay(stepDelay)
+                    progress = maxProgress * step / totalSteps
+                }
+            }
+        }
+
+        // Smooths each 450 ms jump over 100 ms, and gives the final fill 300 ms. The listener also
+        // runs after ordinary steps, but those never get past maxProgress.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(
+                durationMillis = if (finished) 300 else 100,
+                easing = FastOutLinearInEasing
+            ),
+            finishedListener = { if (it >= 1f) onFilled() }
+        )
+
+        Box(
+            modifier = modifier
+                .size(160.dp)
+                .clip(CircleShape)
+                .background(circleColor)
+        ) {
+            // Uses the lambda form of progress, which reads the animated value when drawing rather
+            // than during composition.
+            CircularProgressIndicator(
+                progress = { animatedProgress },
+                modifier = Modifier
+                    .size(80.dp)
+                    .align(Alignment.Center),
+                color = progressColor,
+                trackColor = trackColor
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_language_download),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(30.dp)
+                    .align(Alignment.Center),
+                colorFilter = ColorFilter.tint(progressColor)
+            )
         }
     }
 
